A user's nickname, power flag and energy number are each held under two spellings, and a value written under one is never seen by code that reads the other. A row that reads nike_name stays empty for a user who only has nikeName, although the name is there. Please offer a way to ask for each of these three values without knowing which spelling was written, and a way to complete a user in one go so that code on either existing getter finds the value. Existing getters and setters must behave exactly as today, and two different values must never overwrite each other.

The header comment states the trouble openly: nike_name and nikeName, is_power and isPower, energyNumber and energy_number are separate fields, nothing keeps a pair in step, and a reader has to use the same spelling as the writer. The setters confirm it. setNikeName assigns nikeName and nothing else, setIs_power assigns is_power and nothing else, and setEnergy_number assigns energy_number and nothing else.

That rule is hard to follow because writer and reader are usually in different places. I know that the group-buy adapter puts getNike_name() on screen while the reply listener takes getNikeName(), and that the home presenter builds its text from getEnergyNumber(). Which spelling arrives is probably decided by whichever response filled the object, so the reader has no good way to know it.

The most direct cure would be to let the existing getters fall back to the other spelling. I reject that, because it changes what present callers receive: code that gets null from getNikeName() today, and perhaps branches on it, would suddenly get a name. The comment on getIs_power also promises that it reads is_power only, and I want that promise to hold.

Making each setter write both fields is no better. It would overwrite a second value that somebody set on purpose, and it would miss every direct write, since the fields are public and are assigned without a setter in at least one test. So the choice between two copies has to happen when the value is read, or at a moment the caller picks.

I therefore add both of those and leave the rest alone. resolveNikeName(), resolvePower() and resolveEnergyNumber() each look at the two copies and return one, changing nothing. fillMissingSpellings() copies a value into the empty half of each pair, which suits an object that is about to be handed to code written against the old getters. A caller who controls the reading line uses the first kind; a caller who only controls the hand-over uses the second.

Take a user on whom only setNikeName("Ann") was called. Today getNikeName() gives "Ann" and getNike_name() gives null, and nothing joins them. With the new methods resolveNikeName() gives "Ann" straight away while getNike_name() still gives null; after fillMissingSpellings() both getters give "Ann".

When both copies carry something, an order is needed. I take the underscore spelling first in all three pairs, so that there is one rule to remember. With nike_name "Ann" and nikeName "Beth", resolveNikeName() returns "Ann", and fillMissingSpellings() leaves both fields as they are, because neither is missing. The price is that a caller who renames a user through setNikeName alone still gets the older nike_name from the resolving method. I cannot detect which write came later, so the comment states the order plainly.

For the two String pairs I count null and the empty string alike as missing, since an empty nickname is no more use on screen than an absent one. If neither copy has text, the underscore copy comes back as it stands, so null stays null and an empty string stays empty. I do not invent a placeholder; that belongs to the screen. It also means that filling a pair without any text leaves both halves untouched.

The power pair is an int pair, and there the unset state cannot be told from a written 0. I treat 0 as missing: with is_power 0 and isPower 1, resolvePower() returns 1, and filling sets is_power to 1. A caller who wrote 0 deliberately and left a nonzero isPower behind gets the nonzero value. Turning the fields into Integer would separate the two cases, but it would change public field types that other code may use, so I accept the limit and document it.

The names avoid the get and set prefixes on purpose. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a new getter could slip an extra key into whatever is written out. A method that starts with resolve or fill carries no such risk, and since I add no field, a mapper that works on fields sees no difference either.

Two comments need attention. The header's advice that code must read the spelling that was written is no longer the whole story, so it now says that plain getters read their own copy and points at the new methods. The comment on getIs_power stays true, but it is the natural place to mention resolvePower(). The two small helpers that pick a value are private and static, one for text and one for numbers, so that reading and filling share a single rule and cannot drift apart.

A test should pin down, for each pair, that a value under either spelling alone is resolved, that the underscore copy wins when both are present, and that resolving leaves the fields alone. For filling it should check that both getters agree afterwards when one half was missing, that two different values both survive, that a second call changes nothing further, and that a pair of null and empty text stays as it was. One more case should confirm that getNike_name() still returns null when only nikeName is set and nobody has asked for filling, because that is the behaviour present callers rely on.

@@ -3,9 +3,10 @@
  * contracts: a multi-item list adapter reads getItemType, and the inherited getImgUrl returns
  * avatarUrl. Several values exist twice under different spellings: nike_name and nikeName,
  * is_power and isPower, energyNumber and energy_number. Each copy is its own field with its own
- * accessors, and nothing keeps a pair in step, so code must read the same spelling that was
- * written. Counts such as focusNumber and fansNumber are Strings, while join_number and all_number
- * are ints.
+ * accessors, and no setter keeps a pair in step, so a plain getter sees only the spelling it is
+ * named after. The resolve methods look at both copies, and fillMissingSpellings completes a pair
+ * of which only one copy was written. Counts such as focusNumber and fansNumber are Strings, while
+ * join_number and all_number are ints.
  */
 package com.elnelia.zhoubian.bean;
 
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Reads is_power only. isPower is read by getIsPower and may hold a different value.
+     * Reads is_power only. isPower is read by getIsPower and may hold a different value;
+     * resolvePower looks at both.
      */
     public int getIs_power() {
         return is_power;
@@ -151,6 +153,14 @@
         this.is_power = is_power;
     }
 
+    /**
+     * Returns is_power, or isPower when is_power is 0. An int cannot show whether it was ever
+     * written, so a 0 always counts as missing here.
+     */
+    public int resolvePower() {
+        return firstSet(is_power, isPower);
+    }
+
 
     public String getNikeName() {
         return nikeName;
@@ -160,6 +170,14 @@
         this.nikeName = nikeName;
     }
 
+    /**
+     * Returns nike_name, or nikeName when nike_name is null or empty. If both hold text,
+     * nike_name wins, even when nikeName was written later.
+     */
+    public String resolveNikeName() {
+        return firstFilled(nike_name, nikeName);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -225,6 +243,14 @@
         this.energy_number = energy_number;
     }
 
+    /**
+     * Returns energy_number, or energyNumber when energy_number is null or empty. If both hold
+     * text, energy_number wins.
+     */
+    public String resolveEnergyNumber() {
+        return firstFilled(energy_number, energyNumber);
+    }
+
     public String getSpnor_price() {
         return spnor_price;
     }
@@ -325,6 +351,36 @@
     public void setMaxSize(String maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Copies the nickname, power and energy values into whichever spelling is missing, so that
+     * both getters of a pair find them. Two copies that both hold a value are left alone, even
+     * when they differ. Missing means null or empty for the Strings and 0 for the ints.
+     */
+    public void fillMissingSpellings() {
+        nike_name = firstFilled(nike_name, nikeName);
+        nikeName = firstFilled(nikeName, nike_name);
+        energy_number = firstFilled(energy_number, energyNumber);
+        energyNumber = firstFilled(energyNumber, energy_number);
+        is_power = firstSet(is_power, isPower);
+        isPower = firstSet(isPower, is_power);
+    }
+
+    /**
+     * Returns other only when it has text and preferred has none; otherwise preferred as it stands.
+     */
+    private static String firstFilled(String preferred, String other) {
+        boolean missing = preferred == null || preferred.isEmpty();
+        if (missing && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static int firstSet(int preferred, int other) {
+        return preferred != 0 ? preferred : other;
+    }
+
     /**
      * Stays 0 until setItemType is called, so an entity that is never given a type reports type 0.
      */
